The settlement screen shows the customer's phone number, but the number is plain text. A driver who needs to reach the customer has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when no number is shown, and a device without a dialer app must not crash.

Right now `initView` binds `tv_tel` to `R.id.tv7` and never gives it a listener. The only interactive element is `ll_price`, which opens `PriceActivity` through a `NoDoubleClickListener`. The customer name and phone sit next to the order details, and the phone is what a driver most likely needs on this screen. At present a tap on it does nothing.

I'll attach a listener to `tv_tel` using the same `NoDoubleClickListener` pattern as `ll_price`. Repeated taps are then swallowed the same way they are for the price row, so a nervous double tap cannot stack two dialer screens. The `onClick` override only delegates to super, as the existing one does, and the real work goes in `onNoDoubleClick`.

I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and leaves the final press to the user, so it needs no `CALL_PHONE` permission and no runtime permission prompt. I also won't pass the number in from outside. I'll read whatever the view currently shows, so the listener stays correct however the field gets filled later.

There are two edge cases. First, the field may be empty or whitespace, because nothing in this screen fills it yet. So I trim the text and return early when `TextUtils.isEmpty` says there is nothing to dial. Second, some devices have no dialer, such as tablets or stripped-down builds. `startActivity` would then throw `ActivityNotFoundException`. I'll catch that rather than check `resolveActivity`, because on newer API levels package visibility rules can make `resolveActivity` return null even when a dialer exists.

The change needs three new imports: `android.net.Uri` for the `tel:` URI, `android.text.TextUtils`, and `android.content.ActivityNotFoundException`. The price row and every other binding stay exactly as they are.

Here are two examples. If `tv_tel` shows " 13800000000 ", a tap today does nothing. Afterwards it starts a dial intent with data `tel:13800000000`. If `tv_tel` shows an empty string, a tap does nothing today and still does nothing afterwards. A test should check three things: tapping a populated field fires an `ACTION_DIAL` intent whose data is the trimmed number; an empty field fires no intent; and a missing dialer does not crash the activity.

@@ -6,9 +6,12 @@
  */
 package cn.com.zaldano.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,28 @@
                 startActivity(intent);
             }
         });
+        tv_tel.setOnClickListener(new NoDoubleClickListener(this) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+            }
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and
+                // no CALL_PHONE permission is needed.
+                String tel = tv_tel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the number on screen.
+                }
+            }
+        });
     }
 
 
